The scroll bar thumb always draws its start and end caps at their natural image size from the top edge, while the fill between them covers the full painted height. When the thumb is painted taller than the cap images, the caps stop short and the thumb looks broken at both ends. I want an opt-in way to build the painter so the caps are stretched to the painted height and line up with the fill. Existing code that builds the painter from a state alone must keep painting exactly as it does today.

Today the painter takes one of three states, picks the plain or active trio of icons, and in `paint` draws the start cap at (0,0) and the end cap at (width - 9, 0), both through the four-argument `drawImage`, so they keep whatever size the images have. The fill is a `TexturePaint` whose anchor rectangle is `height` tall, and `fillRect` covers the whole height from x = 9 to x = width - 9. So the fill always matches the component, and the caps match only when the painted height happens to equal the image height. The comment above the cap drawing already admits that the caps do not stretch to the painted height, which makes this the most obvious gap in the painter.

I want this to be a choice made when the painter is built, not a change to the default. The painter is probably registered in the look and feel defaults with the single-argument constructor, and changing what those painters draw would alter every scroll bar. So I keep `ScrollBarThumbPainter(State)` and have it delegate to a new two-argument constructor with the flag off. The new constructor stores the flag in a final field before the existing switch picks the icons, and the switch itself stays as it is. A null state still fails in the switch exactly as before.

For the stretched case I use the `drawImage` overload that takes a target width and height. The width I scale to is `start_width` and `end_width`, the same 9 pixels the fill layout already assumes, and the height is the painted `height`. That keeps the cap edges exactly where the fill starts and stops: the start cap covers x 0 to 8, the fill begins at 9, and the end cap covers width - 9 to width - 1. I considered scaling only the height and keeping the icon's own width, but then a cap image that is not 9 pixels wide would overlap the fill or leave a gap, since the fill positions are hard-coded to 9. Using the same constant keeps the three pieces consistent with each other.

I also thought about reading the cap widths from the icons instead of the fixed 9. That would change where the fill starts for the default painters too, so it is a separate change that would affect every existing caller. The flag here does not touch the fill at all, and the non-stretched branch still runs the same two calls as today.

Take width 100 and height 20. Under the current lines, and under the new lines with the flag off, the start cap is drawn at its natural size from (0,0), the end cap from (91,0), and the fill covers x 9 to 90 over the full 20 rows. With the flag on, the start cap fills the rectangle 0 to 8 by 0 to 19, the end cap fills 91 to 99 by 0 to 19, and the fill is unchanged. If the cap images are shorter than 20 rows, the bottom rows in the cap columns are empty today and covered with the flag on.

For a width below 18 the fill width is negative and `fillRect` paints nothing, as the existing comment says; that does not change. The stretched caps are still drawn at 9 pixels each, so they overlap in the middle just as the natural-size caps already do. A width or height of zero is still rejected by the guard at the top of `paint`, so the scaled `drawImage` never receives a zero or negative size.

Other things to update are the class comment, which should say the caps are natural size by default and can be stretched, and the comment above the cap drawing, which becomes false for the new mode as written. I also add a simple `isStretchCaps` accessor, so code that sets up the defaults, or a test, can tell which mode a painter is in without painting it.

A test should paint into a translucent `BufferedImage` that is taller than the cap image, once with each mode. With the flag on, the pixel at x = 4 in the last row should be non-transparent for every state. With the flag off, that pixel should stay transparent when the cap image is shorter than the painted height. It should also check that the single-argument constructor reports the flag as off.

I leave the choice of which painters use the new mode to whoever registers them in the defaults. The PRESSED state still shares the active images with MOUSEOVER, and the fill texture is still built on every paint. Neither is part of this option, so I leave both as they are.

@@ -3,6 +3,10 @@
  * right edge and a fill stretched between them. The constructor picks the plain set for ENABLED
  * and the active set for both MOUSEOVER and PRESSED. All six icons are static and loaded once when
  * the class initialises.
+ *
+ * By default the caps are drawn at their natural size from the top edge. A painter built with
+ * stretchCaps set instead scales each cap to 9 pixels by the painted height, so the caps line up
+ * with the fill when the thumb is taller than the cap images.
  */
 package org.draroza.customlookandfeel.painters.scrollbar;
 
@@ -33,8 +37,24 @@
   private ImageIcon start;
   private ImageIcon fill;
   private ImageIcon end;
+  private final boolean stretchCaps;
 
+  /**
+   * Creates a painter for the given state that draws the caps at their natural size.
+   */
   public ScrollBarThumbPainter(State state) {
+    this(state, false);
+  }
+
+  /**
+   * Creates a painter for the given state.
+   *
+   * @param state the thumb state whose images are used
+   * @param stretchCaps true to scale the start and end caps to the painted height, false to draw
+   *        them at their natural size
+   */
+  public ScrollBarThumbPainter(State state, boolean stretchCaps) {
+    this.stretchCaps = stretchCaps;
     switch (state) {
       case ENABLED:
         start = START;
@@ -60,9 +80,16 @@
       int start_width = 9;
       int end_width = 9;
 
-      // Caps are drawn unscaled from y=0, so they do not stretch to the painted height.
-      g.drawImage(start.getImage(), 0, 0, null);
-      g.drawImage(end.getImage(), width - end_width, 0, null);
+      // Caps are drawn from y=0. Without stretchCaps they keep their natural size and do not
+      // stretch to the painted height; with it they are scaled to the cap width by the painted
+      // height, so they meet the fill at x=9 and x=width-9.
+      if (stretchCaps) {
+        g.drawImage(start.getImage(), 0, 0, start_width, height, null);
+        g.drawImage(end.getImage(), width - end_width, 0, end_width, height, null);
+      } else {
+        g.drawImage(start.getImage(), 0, 0, null);
+        g.drawImage(end.getImage(), width - end_width, 0, null);
+      }
 
       BufferedImage b = g.getDeviceConfiguration().createCompatibleImage(fill.getIconWidth(), fill.getIconHeight(), Transparency.TRANSLUCENT);
       Graphics2D g2d = b.createGraphics();
@@ -78,4 +105,11 @@
       g.fillRect(start_width, 0, width - start_width - end_width, height);
     }
   }
+
+  /**
+   * Returns whether this painter stretches the caps to the painted height.
+   */
+  public boolean isStretchCaps() {
+    return stretchCaps;
+  }
 }
